After a successful sign-in, the login screen still has to download FAQs and treatments before it opens the app. If either of those later steps fails, the user gets stuck on the login screen. This happens when the server answers with an error, the answer is empty, or the connection drops between steps. In some of these cases the progress spinner also never goes away. By then the account has already been stored locally. Once the login itself has succeeded, a failed data step should always end with a clear choice: try that step again, or continue into the app without it.

The sign-in flow is a fixed chain. UserLogin posts the credentials, deletes and re-inserts the local user row, writes USER_ID and the profile to preferences, and then starts getFAQData. getFAQData upserts the FAQ rows and starts GetTreatmentList, which upserts treatments and finally opens MainActivity. One progress indicator, shown in UserLogin's onPreExecute, is meant to cover the whole chain.

The weak part is everything that can go wrong after UserLogin has already committed the user. In getFAQData, a response whose success is not "1" only hides the progress. No message is shown and the user stays on the login screen. The account row and USER_ID are already written at that point, so the only way forward is to press Login again. That repeats the server login, the delete and the insert of the user row. If the internet check before GetTreatmentList fails, nothing hides the progress and nothing leaves the screen. The comment there says as much, and the spinner stays up until the activity is destroyed. UserLogin has the same hole: when haveInternet() is false after the insert, its own comment says the progress stays up.

GetTreatmentList's failure branch shows the server's message through errorDialog and again strands the user on the login screen. Its JSONException branch hides the progress silently.

getFAQData and GetTreatmentList also pass result straight into new JSONObject. UserLogin treats a null result as a real case, so JSONParser probably returns null when the request fails. In the two later steps a null would probably surface as an exception other than JSONException, which their catch blocks do not cover. The null check belongs to the same job: it is one more way a post-login step can fail. I handle it exactly like the other failures.

What I want is one consistent outcome for every post-login failure. The progress is hidden, and the user sees a non-cancelable dialog saying they are signed in but their data could not be loaded. The dialog offers Retry and Continue. Retry runs the step that failed again, and not the whole login. Continue opens MainActivity with whatever was stored so far. MainActivity probably copes with missing FAQ or treatment rows, since the treatment step already goes on to MainActivity with an empty treatment_list. That should still be checked.

To do this I pull the intent code at the end of GetTreatmentList into a small openMainScreen method. It builds the intent with isFromNotification set to false, starts MainActivity and calls finish(), exactly as today. The Continue button and the success path then share it, and both keep the back-stack behaviour. Next to it goes showSyncFailedDialog, which takes a message and a flag telling it whether Retry should start GetTreatmentList or getFAQData. The builder copies the one ForgotPassword already uses: the R.style.Dialog theme on LOLLIPOP and above, the default builder otherwise, and setCancelable(false). The button labels are string literals, like the rest of this screen's messages.

I considered a few alternatives. One is to keep errorDialog for failures and add nothing else. That still leaves the user with no way forward except logging in again, which is the awkwardness I want to remove. Another is to restart UserLogin on retry. The chain's structure argues against it: the user row and USER_ID are already in place, and GetTreatmentList only needs USER_ID from preferences. Rerunning the single failed step is cheaper, and it avoids the delete-then-insert of the user row, which on its own can lose the row if the insert fails. A third option is to open MainActivity automatically on any failure. That would hide the problem from the user, and treatments are per user and probably matter to the main screen. So I let the user decide.

Retrying is safe because both steps are upserts keyed on the server id. CheckFaqExistInDB and CheckTreatmentExistInDB return the local mFieldId or "-1", and rows that already exist are updated instead of inserted again. This matters for the JSONException case inside the loops. If the third treatment is missing a key, the first two are already written, and a retry simply updates them. The treatment update does overwrite mFieldCreatedAt with the current time, as it does today. I leave that unchanged.

Progress handling needs care. getFAQData and GetTreatmentList have no onPreExecute progress of their own. So the Retry handler calls mUtility.ShowProgress() before starting either task, and every exit of those tasks now hides it. That covers success, the server failure branch, the null result, the JSONException branch and the no-internet branch. If Retry is pressed while offline, I don't stack an errorDialog on top of anything. I show the sync dialog again with "Internet Not Available" and the same retry target, so the user can keep trying or continue.

I show the dialog only when isFinishing() is false. The tasks can finish after the activity is on its way out, and showing a dialog on a finishing activity would probably fail.

Here is an example. Suppose the FAQ request returns {"success":"0"}. Today getFAQData hides the progress and does nothing else, so the user looks at the login form with no explanation, though they are in fact logged in. With the change, the progress is hidden and the dialog reads "Could not load FAQs", followed by the signed-in note. Retry shows the progress and runs getFAQData again, and on success it moves on to GetTreatmentList as usual. Continue opens MainActivity and finishes the login screen.

A second example: the FAQ list is written, but haveInternet() returns false just before the treatment step. Today the spinner stays on screen and the user can only back out. With the change, the progress is hidden and the dialog shows "Internet Not Available". Retry starts GetTreatmentList directly, so the FAQs are not downloaded again.

Several comments become false and need correcting. The class comments no longer say that getFAQData and GetTreatmentList are started only by the previous step, because a retry can start them too. The comment on GetTreatmentList's onPostExecute now describes the retry dialog instead of staying on the screen. The notes in getFAQData and UserLogin no longer say that the progress stays up. The onDestroy comment gets a more accurate example, because chain steps no longer stop without hiding their progress. The failure before the chain starts stays as it is: a failed server login, a local insert failure and a null login response keep their current messages and behaviour, since the user is not signed in in those cases.

A test should pin down the following. With a null or failed FAQ response, the progress is hidden and a Retry press starts getFAQData, not UserLogin. With a failed treatment response, Retry starts only GetTreatmentList. Continue starts MainActivity with isFromNotification false and finishes the login screen. Retrying after a partial treatment write leaves exactly one local row per server treatment id. A successful chain still goes straight to MainActivity without any dialog.

@@ -60,8 +60,9 @@
 public class LoginActivity extends Activity {
 
     /**
-     * Last step of the login chain, started only by getFAQData. It pulls the user's treatments,
-     * upserts them locally, and then leaves for MainActivity.
+     * Last step of the login chain, started by getFAQData or by a retry from the sync failure
+     * dialog. It pulls the user's treatments, upserts them locally, and then leaves for
+     * MainActivity.
      */
     public class GetTreatmentList extends AsyncTask<String, String, String> {
         /**
@@ -84,11 +85,17 @@
         }
 
         /**
-         * A response with success other than "1" shows the server's message and stays on this
-         * screen. An empty treatment_list skips the loop but still goes on to MainActivity.
+         * A missing response, or one with success other than "1", hides the progress and offers
+         * the sync failure dialog, so the user can retry the treatments or go on without them. An
+         * empty treatment_list skips the loop but still goes on to MainActivity.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                mUtility.HideProgress();
+                showSyncFailedDialog("Could not load treatments", true);
+                return;
+            }
             JSONObject mJsonObject;
             try {
                 mJsonObject = new JSONObject(result);
@@ -143,35 +150,32 @@
                         }
                     }
 
-                    // The progress shown by UserLogin's onPreExecute is hidden here, at the end of
-                    // the chain.
+                    // The progress shown by UserLogin's onPreExecute, or by a retry, is hidden
+                    // here, at the end of the chain.
                     mUtility.HideProgress();
                     // success
-                    Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
-                    // Tells MainActivity that it was opened from a normal sign-in.
-                    mIntent.putExtra("isFromNotification", false);
-                    startActivity(mIntent);
-                    // Finishing removes the login screen from the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish();
+                    openMainScreen();
 
                 } else {
-                    // Every exit from this method hides the progress, so the spinner started by
-                    // UserLogin is not left on screen.
+                    // Every exit from this method hides the progress, so the spinner is not left
+                    // on screen. The login itself has already succeeded, so the user may retry
+                    // the treatments or continue.
                     mUtility.HideProgress();
-                    mUtility.errorDialog(mJsonObject.getString("message"));
+                    showSyncFailedDialog(mJsonObject.getString("message"), true);
                 }
 
             } catch (JSONException e) {
                 mUtility.HideProgress();
                 System.out.println("JSONException..." + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Middle step of the login chain, started only after UserLogin has stored the user. It has no
-     * onPreExecute progress of its own and relies on the one still showing.
+                showSyncFailedDialog("Could not load treatments", true);
+            }
+        }
+    }
+
+    /**
+     * Middle step of the login chain, started after UserLogin has stored the user or by a retry
+     * from the sync failure dialog. It has no onPreExecute progress of its own and relies on the
+     * one still showing, which a retry shows again before starting it.
      */
     public class getFAQData extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
@@ -191,6 +195,11 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                mUtility.HideProgress();
+                showSyncFailedDialog("Could not load FAQs", false);
+                return;
+            }
             JSONObject mJsonObjectMain;
             try {
                 mJsonObjectMain = new JSONObject(result);
@@ -220,20 +229,25 @@
                         }
                     }
 
-                    // The next step starts only if the network is still there. If it is not, no
-                    // code shown here hides the progress or leaves this screen.
+                    // The next step starts only if the network is still there. If it is not, the
+                    // progress is hidden and the user can retry the treatments or continue.
                     if (mUtility.haveInternet()) {
                         new GetTreatmentList().execute();
+                    } else {
+                        mUtility.HideProgress();
+                        showSyncFailedDialog("Internet Not Available", true);
                     }
                 } else {
-                    // A failed FAQ response stops the chain here, so the user stays on the login
-                    // screen.
+                    // A failed FAQ response hides the progress and offers to retry the FAQ step
+                    // or to continue into the app without it.
                     mUtility.HideProgress();
+                    showSyncFailedDialog("Could not load FAQs", false);
                 }
 
             } catch (JSONException e) {
                 mUtility.HideProgress();
                 e.printStackTrace();
+                showSyncFailedDialog("Could not load FAQs", false);
             }
         }
     }
@@ -611,10 +625,69 @@
     }
 
 
+    /**
+     * Opens MainActivity after a sign-in and closes this screen. Used both at the end of the
+     * chain and when the user chooses to continue after a failed sync step.
+     */
+    private void openMainScreen() {
+        Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
+        // Tells MainActivity that it was opened from a normal sign-in.
+        mIntent.putExtra("isFromNotification", false);
+        startActivity(mIntent);
+        // Finishing removes the login screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Shown when the server login and the local user row have succeeded but a later sync step
+     * could not finish. Retry runs the failed step again, the FAQs or, when retryTreatments is
+     * true, the treatments. Continue opens MainActivity with whatever was stored so far.
+     */
+    private void showSyncFailedDialog(String message, final boolean retryTreatments) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(LoginActivity.this, R.style.Dialog);
+        } else {
+            builder = new AlertDialog.Builder(LoginActivity.this);
+        }
+        // Not cancelable, so the user has to choose between retrying and continuing.
+        builder.setMessage(message + "\n\nYou are signed in. Retry loading your data or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (mUtility.haveInternet()) {
+                            // Neither sync step shows progress of its own, so it is shown here
+                            // for the rest of the chain.
+                            mUtility.ShowProgress();
+                            if (retryTreatments) {
+                                new GetTreatmentList().execute();
+                            } else {
+                                new getFAQData().execute();
+                            }
+                        } else {
+                            showSyncFailedDialog("Internet Not Available", retryTreatments);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openMainScreen();
+                    }
+                });
+        builder.create().show();
+    }
+
+
     @Override
     protected void onDestroy() {
-        // Hides any progress still showing before the activity goes away, for example when a chain
-        // step stops without reaching its own hide call.
+        // Hides any progress still showing before the activity goes away, for example when the
+        // screen closes while a chain step is still running.
         mUtility.HideProgress();
         super.onDestroy();
     }
@@ -706,10 +779,13 @@
                             mUtility.writeSharedPreferencesString(Constant.DEVICE_ID, mStringDevicesID);
 
 
-                            // Without internet at this point the chain stops after the user is
-                            // stored, and the progress shown in onPreExecute stays up.
+                            // Without internet at this point the user is already stored, so the
+                            // progress is hidden and the FAQ step can be retried or skipped.
                             if (mUtility.haveInternet()) {
                                 new getFAQData().execute();
+                            } else {
+                                mUtility.HideProgress();
+                                showSyncFailedDialog("Internet Not Available", false);
                             }
                         } else {
                             // A local insert failure ends the flow with a generic retry message.
